TabRow and TabIconButton honour defaults bits for arguments that have no default: pagerState and onTabSelected, and icon, title and onClick. A caller that sets one of those bits makes the argument look unchanged, so the composable can be skipped and keep a stale callback, pager or icon. Required arguments should always be compared for changes, whatever the defaults mask says.

In TabRow the modifier is the only argument with a fallback. Yet the slot code reads defaults bits 2 and 4 too. When either bit is set, it ORs in 48 or 384 and never asks composerImpl.H whether pagerState or onTabSelected changed. Under mask 731, 48 reads as 16 and 384 reads as 128, which are exactly the "unchanged" readings. So the `(bits & 731) == 146` test can pass while the caller has handed in a new callback or a new PagerState. With z() true, e() replaces composing.

TabIconButton has the same flaw for icon, title and onClick under bits 1, 2 and 4. Its own doc already admits those bits substitute nothing. They only mark slots. The restart lambdas pass defaults back unchanged, but they also pass changed | 1, which sets bit 0, so a restart never takes the skip.

Take TabRow called with changed 0, defaults 5 and a fresh onTabSelected lambda on a recomposition. Today bits becomes 6 | 16 | 384, the masked value is 2 + 16 + 128 = 146, and the call is skipped. The remembered SelectLocalTabAction and SelectRemoteTabAction keep wrapping the old callback. With required slots always filled from H, a changed onTabSelected gives 256, the masked value is 2 + 16 + 256 = 274, and TabRow composes. The H checks inside TabRowContent then rebuild both actions.

For TabIconButton with defaults 9 and a different icon, today the icon slot is 6 and can be skipped. Afterwards it is 4 from H, and g0.t1_2.b receives 4 in its first slot.

I could substitute something for those bits, but there is no sensible fallback for a pager, a callback or an icon. Leaving the bits honoured and merely documenting them keeps the stale-skip trap. So I drop the defaults tests for required arguments and keep only the `(changed & mask) == 0` guard. That guard still respects a caller that already reported the slot's state. The modifier handling keeps reading defaults bit 1 in TabRow and bit 8 in TabIconButton, since those are real defaults.

Known callers are unaffected. TabRow is called with defaults 1, TabTopBar with 1, 6 or 7, and TabRowContent calls TabIconButton with defaults 8, so no required slot was ever marked defaulted. TabTopBar needs no change because all three of its arguments do have fallbacks. The doc comments on both functions describe the old bit handling and must be rewritten. The 146 and 1170 comments stay true, because the unchanged readings are the same.

A test should call TabRow twice with defaults 5 and two different onTabSelected lambdas. It should assert that tapping a tab after the second call reaches the second lambda. A similar case with TabIconButton, defaults 9 and a changed title should show the new title.

@@ -219,8 +219,8 @@
      * Composes one tab entry: a row node whose modifier chains m, onClick (through p.s_2.d) and
      * l_2.l0. The row holds g0.t1_2.b(icon, title), a c0.g_2.k call on w1_2.j(companion, 16) and
      * g0.n5_2.b(title). A null icon, title or onClick throws from checkNotNullParameter before the
-     * composer is used. Defaults bits 1, 2 and 4 only mark slots as 6, 48 or 384; only bit 8
-     * substitutes an argument, putting Modifier.a_2.a in place of modifier.
+     * composer is used. icon, title and onClick have no fallback, so defaults bits 1, 2 and 4 are
+     * ignored; only bit 8 is read, putting Modifier.a_2.a in place of modifier.
      */
     public static final void TabIconButton(ImageVector icon, String title, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int bits = changed;
@@ -229,21 +229,17 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.u(-1095881793);
 
-        if ((defaults & 1) != 0) {
-            bits = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // icon, title and onClick are required, so no defaults bit may mark them as unchanged;
+        // an empty caller slot is always filled from H.
+        if ((changed & 14) == 0) {
             bits = (composerImpl.H(icon) ? 4 : 2) | changed;
         }
 
-        if ((defaults & 2) != 0) {
-            bits = bits | 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             bits = bits | (composerImpl.H(title) ? 32 : 16);
         }
 
-        if ((defaults & 4) != 0) {
-            bits = bits | 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             bits = bits | (composerImpl.H(onClick) ? 256 : 128);
         }
 
@@ -343,9 +339,9 @@
 
     /**
      * Reads pagerState only through getCurrentPage() and never calls onTabSelected itself; only
-     * the two tab handlers built in TabRowContent forward to it. Defaults bits 2 and 4 mark the
-     * pagerState and onTabSelected slots as 48 and 384 without substituting anything, and
-     * checkNotNullParameter rejects null for either.
+     * the two tab handlers built in TabRowContent forward to it. pagerState and onTabSelected have
+     * no fallback, so only defaults bit 1 is read; their empty slots are always filled from H,
+     * and checkNotNullParameter rejects null for either.
      */
     public static final void TabRow(Modifier modifier, final PagerState pagerState, Function1<? super RunMode, Unit> onTabSelected, Composer composer, int changed, int defaults) {
         int bits = changed;
@@ -365,15 +361,13 @@
             m = modifier;
         }
 
-        if ((defaults & 2) != 0) {
-            bits = bits | 48;
-        } else if ((changed & 112) == 0) {
+        // pagerState and onTabSelected are required, so no defaults bit may mark them as
+        // unchanged and let the 731 test skip a new pager or callback.
+        if ((changed & 112) == 0) {
             bits = bits | (composerImpl.H(pagerState) ? 32 : 16);
         }
 
-        if ((defaults & 4) != 0) {
-            bits = bits | 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             bits = bits | (composerImpl.H(onTabSelected) ? 256 : 128);
         }
 
